The screen for claiming a score with an existing player is awkward to use from the keyboard. Pressing Done or Enter in the password field does not submit the form, so the player has to close the keyboard and tap OK. After an error dialog, the cursor is not put back where the problem is. A wrong password even stays in the field and has to be deleted by hand. The keyboard should move from name to password, and Done should submit just as OK does. After each error, focus should return to the field that needs fixing.

Today the form is only submitted through the OK button's click listener. The name and password fields are plain EditTexts with no editor-action handling, so what the keyboard's action key does is left to the layout. Most likely it only hides the keyboard or does nothing useful. Either way, a player who types a password and hits Done still has to find and tap OK. That is the most common way someone finishes this form, so it deserves a direct path.

The error branches have the same gap. All three dialogs have an empty positive-button listener and are cancelable. Dismissing them leaves the screen exactly as it was. If the password check fails, the wrong text is still in passwordEditText and has to be cleared by hand. If the name is empty or unknown, nothing draws attention back to nameEditText.

For submission, I want the keyboard path to go through exactly the same checks as the button, with no second copy of the lookup, the password comparison and the score write. One option is to move the whole onClick body into a private method and call it from both places. That would relocate a lot of code for no change in behaviour. Calling okButton.performClick() from an OnEditorActionListener on passwordEditText gives the same guarantee. It runs the existing listener, so the empty-name, unknown-name, empty-password and wrong-password branches and the success path stay identical. okButton is assigned later in onCreate than the listener is attached. That is harmless, because the listener can only fire after onCreate has finished and the field is set.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts an Enter key ACTION_DOWN event from hardware keyboards, where actionId usually carries no action. It ignores the matching ACTION_UP, so one press cannot submit twice. That matters on the success path, which starts QuizMakerActivity and calls finish(). On anything it does not handle it returns false, so default handling still applies. I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the name field from code. That way the Done key and the move from name to password do not depend on whatever the layout declares. This probably overrides an imeOptions attribute if the layout has one, but those two values are what this form needs anyway.

For the errors, the focus change goes right before each dialog is built, not inside the empty OK listeners. The dialogs are cancelable, and dismissing with Back or a tap outside never calls the positive listener. Focus set before show() comes back to that view whenever the dialog closes, however it closes. The wrong-password branch clears passwordEditText and focuses it. The empty-password branch only focuses it, since there is nothing to clear. The invalid-name branch focuses nameEditText and selects all of its text, so the next keystrokes replace the bad name. The name is not cleared, because a near-miss name is usually easier to fix than to retype. The existing comment about the empty listener keeping the user on the screen is still true, so it stays.

Take a stored player named "ann" with password "cat", and suppose the player types "ann" and "Cat". Today, pressing Done probably just hides the keyboard. Tapping OK shows "Invalid password!", and after dismissing it the field still reads "Cat". With the new lines, Done runs the same check and shows the same dialog, and afterwards the password field is empty and focused. If the player then types "cat" and presses Done, the hiScore gets player and date set, addToDB runs, a toast appears, and the screen moves on to QuizMakerActivity, just as a tap on OK would. An empty name still gets "Invalid player name!", now with the cursor back in the name field.

Nothing outside this class changes. SaveScoreActivity still starts this screen through a plain intent, and the existing test that checks the started activity's class is unaffected. Cancel and Back still go through goBack().

A test should check that an editor action of IME_ACTION_DONE on the password field gives the same result as clicking OK for both a matching and a wrong password. After a wrong password, the password field should be empty and hold focus. After an unknown name, the name field should hold focus with its text intact. A hardware Enter press should submit only once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,11 +58,30 @@
         nameTextView.setTypeface(font);
 
         nameEditText = (EditText)findViewById(R.id.nameEditText);
+        // The keyboard's action key moves on to the password field.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordTextView = (TextView)findViewById(R.id.passwordTextView);
         passwordTextView.setTypeface(font);
 
         passwordEditText = (EditText)findViewById(R.id.passwordEditText);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits the form through
+                // the OK button so both paths run exactly the same checks. Only the key-down of
+                // Enter counts, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton = (Button)findViewById(R.id.okButton);
         okButton.setTypeface(font);
@@ -109,6 +130,10 @@
                             AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerEditorExistingActivity.this);
                             dialog.setTitle("Error");
                             dialog.setMessage("Invalid password!");
+                            // Clear the wrong password and put the cursor back in its field, so
+                            // focus returns there however the dialog is dismissed.
+                            passwordEditText.setText("");
+                            passwordEditText.requestFocus();
                             // The listener is empty: OK only dismisses the dialog, and the user
                             // stays here to correct the password.
                             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -127,6 +152,7 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerEditorExistingActivity.this);
                         dialog.setTitle("Error");
                         dialog.setMessage("Please enter password!");
+                        passwordEditText.requestFocus();
                         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int whichButton) {
 
@@ -141,6 +167,9 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerEditorExistingActivity.this);
                     dialog.setTitle("Error");
                     dialog.setMessage("Invalid player name!");
+                    // Keep the typed name but select it, so it can be corrected or overtyped.
+                    nameEditText.requestFocus();
+                    nameEditText.selectAll();
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dlg, int whichButton) {
 
